The search bar in the selection sheet only finds items whose label contains the typed text exactly as one piece. A trailing space after "Coffee" hides the "Coffee" row, and "coffee iced" does not find "Iced coffee". Searching should find labels that contain all the typed words, whatever their order or the spacing around them, so users can pick an item without guessing its exact wording.

The filter in Selection passes the raw searchQuery to label.contains with ignoreCase = true. Case is therefore forgiven, but every space counts and the words have to appear next to each other in the label's own order. The isBlank check only covers a query made entirely of whitespace, so a real word followed by a space is still compared with that space included. Many keyboards insert such a space after a suggested word, which makes this easy to run into.

Take the labels "Coffee" and "Iced coffee". Under the present condition, "cof" keeps both, but "coffee " keeps neither, because neither label has a space after "coffee". The query "coffee iced" also gives an empty list. With word matching, "coffee " is reduced to the single word "coffee" and keeps both labels, while "coffee iced" becomes two words that only "Iced coffee" contains. The result for "cof" does not change.

Trimming the query alone would fix the trailing space, but reversed words and double spaces inside the query would still fail, so I also split on runs of whitespace and require every word. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do. I keep substring matching for each word instead of comparing whole words, because partial input such as "cof" works today and has to keep working. I also keep the isBlank branch: it returns items directly and guarantees that the split only ever sees a query with some text in it. Trimming before the split then ensures that no empty word comes out of it.

Any label that matches today still matches, because a label that contains the whole query also contains each of its words. Multi-word queries can return more rows than before, and since a word may match inside a longer one, a very short second word narrows the list only slightly. I accept that for a picker where the user sees the rows and taps one. The order of the rows stays that of items, since filter preserves it and I add no ranking. The remember keys stay searchQuery and items, because the words are derived from searchQuery alone. The comment above filteredItems describes matching on one substring, so it has to describe the new rule.

A test should render a searchable Selection with "Coffee", "Iced coffee" and an unrelated label, then type into the search bar. It should pin down that "coffee " and " coffee" both keep the two coffee rows, that "coffee iced" and "iced  coffee" with two spaces keep only "Iced coffee", and that a query with one matching and one unknown word keeps nothing. It should also check that "COF" still ignores case, and that a query of only spaces still shows every item in its given order.

@@ -513,6 +513,18 @@
     override val valueState: MutableStateFlow<SelectionItem?> =
       MutableStateFlow<SelectionItem?>(null)
 
+    companion object {
+      // Separates the words of a search query; a run of several spaces counts as one separator.
+      private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * True when the label contains each of [words] as a case-insensitive substring, in any order.
+     * A word may match inside a longer one, so "cof" finds "Coffee".
+     */
+    private fun SelectionItem.labelContainsAll(words: List<String>) =
+      words.all { word -> label.contains(word, ignoreCase = true) }
+
     @Composable
     override fun ColumnScope.Content(isAnimationComplete: Boolean) {
       // The search text lives only in this composition and starts empty again whenever Content
@@ -520,14 +532,16 @@
       var searchQuery by remember { mutableStateOf("") }
 
       // Recomputed only when the query or the item list changes. A blank query keeps every item;
-      // otherwise labels are matched by case-insensitive substring, so "cof" keeps both "Coffee"
-      // and "Iced coffee".
+      // otherwise a label must contain every word of the query, ignoring case and word order, so
+      // "cof" keeps both "Coffee" and "Iced coffee", while "coffee iced" keeps only the latter.
       val filteredItems =
         remember(searchQuery, items) {
           if (searchQuery.isBlank()) {
             items
           } else {
-            items.filter { it.label.contains(searchQuery, ignoreCase = true) }
+            // Trimmed first so that a space before or after the text does not yield an empty word.
+            val words = searchQuery.trim().split(WHITESPACE)
+            items.filter { it.labelContainsAll(words) }
           }
         }
 
